The vertical helper answers only questions about the current layout. It cannot say how much the usable height has changed since the last completed layout pass. When the list is resized between passes, for example when a keyboard opens or a window splits, the layout manager has no reference to compare against. It cannot tell a real resize from an ordinary relayout, so it cannot keep the anchored child steady. The helper should remember the usable height from the last completed layout and report the difference. It should report no change before any layout has completed, or after that memory is cleared.

Today every method in the helper reads the wrapped manager at the moment it is called. getTotalSpace returns manager.getHeight() minus the top and bottom padding. getEndAfterPadding returns the height minus the bottom padding, and the child queries combine decorated bounds with margins. The header comment states the design outright: the manager reference is the only state kept. That makes the helper simple, but it also means it has no memory between layout passes. It can describe the viewport as it is now, but not how it differs from the viewport the children were last laid out in.

That gap matters for the vertical axis in particular. Height is the dimension that changes underneath a list while its content stays put, through an on-screen keyboard, a multi-window resize or a collapsing toolbar. When the next pass runs, the manager sees a getTotalSpace of, say, 460. It has no way to learn that the previous pass used 760. The decision it needs is whether to keep the bottom-anchored child at the bottom and shift everything up by 300, or to treat the pass as a fresh layout. It cannot make that decision without the old value.

The fix is to give the helper a single remembered number: the total space as it stood when the last layout completed. The manager records it by calling a new onLayoutComplete at the end of a pass. It then asks getTotalSpaceChange during the next pass, which returns the current getTotalSpace minus the recorded value. A resetTotalSpace method forgets the snapshot, for cases where the previous layout says nothing about the next one, such as an adapter swap. A small hasRecordedTotalSpace query lets the manager distinguish "no change" from "nothing to compare with" when that matters.

I considered having the manager keep this number itself, since it owns the layout pass. But the helper is already the place that defines what "total space" means for this axis. If the manager stored a raw height, it would have to repeat the padding arithmetic, and it would drift the moment that definition changed. Keeping the snapshot next to getTotalSpace means the recorded and the current value are always computed the same way. The alternative of recording getHeight alone would misreport a padding change as no change at all.

For the "never recorded" state I use a sentinel, INVALID_SIZE set to Integer.MIN_VALUE, rather than a separate boolean. A real total space cannot reach that value; even a height of zero with large padding only goes modestly negative. One field therefore carries both facts. Before the first onLayoutComplete, and again after resetTotalSpace, getTotalSpaceChange returns 0. The first pass after a reset is then treated as unshifted, which is the conservative choice: nothing moves unless there was a measured difference.

A worked example shows the values. With getHeight() 800 and padding 10 and 30, getTotalSpace is 760, and onLayoutComplete records 760. If the height later becomes 500 with the same padding, getTotalSpace is 460 and getTotalSpaceChange is 460 minus 760, which is -300; a negative value means the usable height shrank. Under the present lines the only available answer is 460, with nothing to relate it to. If instead only the bottom padding grows from 30 to 50 at height 800, the change is 740 minus 760, which is -20. A height-only snapshot would have hidden that.

The new methods are package-private, like the class itself, and not part of LinearOrientationHelper. Anything written against the interface keeps working unchanged, and nothing outside the package gains new surface. The existing queries keep their exact results: getTotalSpace, getEndAfterPadding and the decorated-bound methods are untouched. So is the comment that ties start, end and total space together. The manager will probably need to call onLayoutComplete at the end of its layout pass and consult the change at the start of the next. That wiring lives in the manager and still has to be checked there. Until it is added, the helper simply reports 0.

The header comment's claim that the manager reference is the only state becomes false. I rewrite it to say that queries still read the manager live and that one value from the last completed layout is kept. I also extend the one-line class comment and document the new fields, so a reader does not assume the helper is stateless. The Javadoc on the manager field now speaks of queries rather than all methods, because getTotalSpaceChange compares against a stored value rather than only the current layout.

A test should pin down several behaviours. A fresh helper reports 0 and hasRecordedTotalSpace is false. After recording at height 800 with padding 10 and 30, changing the height to 500 gives -300. A padding-only change is reflected in the result. Growing the height gives a positive change. Calling onLayoutComplete again moves the reference, so an unchanged viewport then reports 0. After resetTotalSpace the change is 0 again until the next recording.

@@ -1,9 +1,10 @@
 /*
  * Adapts HeaderLayoutManagerFixed to the vertical axis for code written against
  * LinearOrientationHelper, answering edge, size and free-space queries and shifting children along
- * y. Each method reads the wrapped manager when it is called, so the only state kept is the
- * manager reference. A child's extent runs from its decorated top minus its top margin to its
- * decorated bottom plus its bottom margin.
+ * y. Each query reads the wrapped manager when it is called. Besides the manager reference, the
+ * helper keeps the total space recorded at the end of the last completed layout, so the manager
+ * can learn how much the usable height has grown or shrunk since then. A child's extent runs from
+ * its decorated top minus its top margin to its decorated bottom plus its bottom margin.
  */
 package com.rentenix.filemanager.layout_managers;
 
@@ -11,13 +12,22 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-// Measures children along the vertical axis, margins included.
+// Measures children along the vertical axis, margins included, and tracks total space between layouts.
 class VerticalLinearHelper implements HeaderLayoutManagerFixed.LinearOrientationHelper {
+    /** Marks that no layout has been completed since construction or the last reset. */
+    private static final int INVALID_SIZE = Integer.MIN_VALUE;
+
     /**
-     * Each method reads padding, size or decorated bounds from this manager when called, so
+     * Each query reads padding, size or decorated bounds from this manager when called, so
      * results follow its current layout.
      */
     final HeaderLayoutManagerFixed manager;
+
+    /**
+     * getTotalSpace() as it stood when onLayoutComplete() was last called, or INVALID_SIZE before
+     * the first completed layout and after resetTotalSpace().
+     */
+    private int lastTotalSpace = INVALID_SIZE;
 
     VerticalLinearHelper(HeaderLayoutManagerFixed layoutManager) {
         manager = layoutManager;
@@ -77,4 +87,39 @@
         return manager.getHeight() - manager.getPaddingTop()
                 - manager.getPaddingBottom();
     }
+
+    /**
+     * Records the current total space as the reference for getTotalSpaceChange(). The manager
+     * calls this once a layout pass has placed its children.
+     */
+    void onLayoutComplete() {
+        lastTotalSpace = getTotalSpace();
+    }
+
+    /**
+     * Returns how much the total space has changed since the last onLayoutComplete(), positive
+     * when the usable height has grown. Before any layout has completed there is nothing to
+     * compare against, so 0 is returned. getHeight() 800 with padding 10 and 30 records 760; a
+     * later getHeight() of 500 gives 460 and a change of -300.
+     */
+    int getTotalSpaceChange() {
+        if (lastTotalSpace == INVALID_SIZE) {
+            return 0;
+        }
+        return getTotalSpace() - lastTotalSpace;
+    }
+
+    /** Returns whether a layout has completed since construction or the last reset. */
+    boolean hasRecordedTotalSpace() {
+        return lastTotalSpace != INVALID_SIZE;
+    }
+
+    /**
+     * Forgets the recorded total space, for instance when the adapter is replaced and the previous
+     * layout says nothing about the next one. getTotalSpaceChange() then returns 0 until the next
+     * onLayoutComplete().
+     */
+    void resetTotalSpace() {
+        lastTotalSpace = INVALID_SIZE;
+    }
 }
